The short test screen test repeats itself. The practice list and the numerical list go through the same wait, heading check and row check, written out twice under different variable names. Every color check also combines a looked-up color with a separately read background. The walk from home to the practice test and back is hard to follow, and one list's checks could drift from the other's. Each list should be checked by the same code, and each color check should read as one statement. Every existing check must stay at least as strict.

The test visits two list screens, and for each it does the same work. It finds `R.id.rvShortTestList`, waits until the adapter has more than zero items, compares `R.id.toolBarTitle` with the expected heading and compares `titles` with a one-element list. The practice list does this with `activity` and `list`, the numerical list with `numerical` and `numericalList`. The only real differences are the two expected strings, "Practice Tests" with "Practice Set 1" and "Numerical Tests" with "Numerical Set 1".

That duplication matters because the order of the steps is important. `titles` reads laid-out children, so the rows have to go through the local `waitFor` first. Today the comment that explains this stands only beside the practice list, and the numerical list follows the rule without stating it. If someone later tightens the wait or the row check for one list, nothing makes the other list follow. I want the sequence to exist once, with its reason beside it.

So I add `assertOnlyListed`, which takes the list screen, the heading and the title of the only set expected. It keeps the same wait condition and the same two comparisons in the same order, and returns the `RecyclerView`. The return value is needed because the practice part taps the first row afterwards. The numerical part has no further use for the list and ignores it.

I considered letting the helper also tap the home tile and follow the launched activity, since that pair of calls is repeated too. I prefer to leave those calls in the test body. They are the navigation the test describes, and the comment about `home` being the same launcher activity belongs next to them. It also means the helper needs only an `Activity`, which `waitFor` already requires, and does not depend on which type `AppTestSupport` declares for the home screen.

The color checks have a similar problem on a smaller scale. The test first resolves `green`, `red` and `white`, then pairs each of them with a `colorOf` call five times. The reader has to connect three local values, a helper and an assertion to learn that a row is green. `assertRowColor` takes the color resource and the row id, resolves the color itself and compares it with the row's background. A check then reads as the activity, `R.color.answer_green` and `R.id.rlOptionA` in one call.

The cast to `ColorDrawable` stays exactly as strict. A row whose background is a shape or a ripple still makes the test fail with a ClassCastException, and I keep that documented on the new helper. The color still comes from `ContextCompat.getColor`, so the checks keep following the app's palette. One thing to watch is that both the resource and the row id are `Int`, so the compiler does not catch a swapped pair. I put the expected color first, as `assertEquals` does, to make the order easy to remember.

The toolbar heading and the question text are read through the same long `findViewById<TextView>` chain, in one place with safe calls and elsewhere without. The safe form is necessary while polling, because `R.id.tvQuestion` probably does not exist until the practice test has opened. I add `textOf` in the safe form and use it for both the polling and the assertions, so there is one way to read a text.

This makes one small difference when a view is missing. Suppose the list screen has no `toolBarTitle`. The present assertion dereferences null and stops with a NullPointerException. With `textOf` the value is null, so `assertEquals` compares "Practice Tests" with null and reports a mismatch. The test fails in both cases, but the second failure says which text was expected. When the heading is there and reads "Practice Tests", both forms compare equal strings and pass.

The color path gives the same results as well. After option B is tapped on the second question, the present lines compare `red` with the background of `rlOptionB` and `green` with that of `rlOptionC`. The new calls resolve `R.color.answer_red` and `R.color.answer_green` against the same activity and compare them with the same two backgrounds. If `rlOptionC` stayed white, both forms would fail at that comparison.

The comment at the top of the file names `colorOf`, so it has to change together with the helper, and it should mention the shared list check too. No new test case is needed, since the existing walk exercises each helper: the list check runs for both lists, and the color check covers right, wrong and untouched rows. The set of checks stays as it is, namely two headings, two row lists, five row colors, and the question texts.

@@ -2,9 +2,9 @@
  * Walks home, the practice list, one practice test, back to the list, and then the numerical list
  * in a single test, after storing a session and English as the preferred language so the question
  * texts match. The private waitFor polls through AppTestSupport.waitFor and then measures and lays
- * out the whole window, because titles reads laid-out children, not adapter items. colorOf reads
- * an option row's plain background color, which is how right, wrong and untouched answers are told
- * apart.
+ * out the whole window, because titles reads laid-out children, not adapter items. Both lists are
+ * checked by assertOnlyListed. assertRowColor compares an option row's plain background color with
+ * a color resource, which is how right, wrong and untouched answers are told apart.
  */
 package lordera.ic38exam.shorttest
 
@@ -52,10 +52,32 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTestTitle).text.toString() }
 
     /**
-     * The cast throws ClassCastException if the background is anything but a ColorDrawable, such
-     * as a shape or a ripple.
+     * Null while the view is not on the screen, so it can be polled before the screen has opened.
      */
-    private fun colorOf(activity: Activity, id: Int) = (activity.findViewById<View>(id).background as ColorDrawable).color
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits for the list on the given screen, checks the heading and that onlySet is the single
+     * row, and returns the list so that its row can be tapped.
+     */
+    private fun assertOnlyListed(activity: Activity, heading: String, onlySet: String): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rvShortTestList)
+        // Goes through the local waitFor so the rows are laid out before titles reads them.
+        waitFor(activity) { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(heading, textOf(activity, R.id.toolBarTitle))
+        assertEquals(listOf(onlySet), titles(list))
+        return list
+    }
+
+    /**
+     * The expected color comes from resources, so the check follows the app's palette rather than
+     * fixed values. The cast throws ClassCastException if the background is anything but a
+     * ColorDrawable, such as a shape or a ripple.
+     */
+    private fun assertRowColor(activity: Activity, colorRes: Int, rowId: Int) {
+        val background = activity.findViewById<View>(rowId).background as ColorDrawable
+        assertEquals(ContextCompat.getColor(activity, colorRes), background.color)
+    }
 
     @Test
     fun practiceTestMarksARightAndAWrongAnswerAndTheNumericalTileListsNumericalTestsOnly() {
@@ -69,37 +91,28 @@
         val home = AppTestSupport.home()
         AppTestSupport.tapTile(home, "Practice Test")
         val activity = AppTestSupport.follow(home)
-        val list = activity.findViewById<RecyclerView>(R.id.rvShortTestList)
-        // Goes through the local waitFor so the rows are laid out before titles reads them.
-        waitFor(activity) { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("Practice Tests", activity.findViewById<TextView>(R.id.toolBarTitle).text.toString())
-        assertEquals(listOf("Practice Set 1"), titles(list))
+        val list = assertOnlyListed(activity, "Practice Tests", "Practice Set 1")
 
         list.getChildAt(0).performClick()
-        waitFor(activity) { activity.findViewById<TextView>(R.id.tvQuestion)?.text?.toString() == "Insurance is a mechanism for:" }
-        // Colors come from resources, so the checks follow the app's palette rather than fixed
-        // values.
-        val green = ContextCompat.getColor(activity, R.color.answer_green)
-        val red = ContextCompat.getColor(activity, R.color.answer_red)
-        val white = ContextCompat.getColor(activity, R.color.bk_white)
+        waitFor(activity) { textOf(activity, R.id.tvQuestion) == "Insurance is a mechanism for:" }
 
         // Question 1: A is right.
         activity.findViewById<View>(R.id.tvOptionA).performClick()
         // A right pick turns only its own row green and leaves the others white.
-        assertEquals(green, colorOf(activity, R.id.rlOptionA))
-        assertEquals(white, colorOf(activity, R.id.rlOptionB))
+        assertRowColor(activity, R.color.answer_green, R.id.rlOptionA)
+        assertRowColor(activity, R.color.bk_white, R.id.rlOptionB)
 
         // Question 2: B is wrong, C is right.
         activity.findViewById<View>(R.id.rlNextButton).performClick()
         // Moving to the next question is posted to the main looper; idle runs it before the text
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("The regulator of the insurance industry in India is:", activity.findViewById<TextView>(R.id.tvQuestion).text.toString())
-        assertEquals(white, colorOf(activity, R.id.rlOptionA))
+        assertEquals("The regulator of the insurance industry in India is:", textOf(activity, R.id.tvQuestion))
+        assertRowColor(activity, R.color.bk_white, R.id.rlOptionA)
         activity.findViewById<View>(R.id.tvOptionB).performClick()
         // A wrong pick turns its row red and also reveals the right option in green.
-        assertEquals(red, colorOf(activity, R.id.rlOptionB))
-        assertEquals(green, colorOf(activity, R.id.rlOptionC))
+        assertRowColor(activity, R.color.answer_red, R.id.rlOptionB)
+        assertRowColor(activity, R.color.answer_green, R.id.rlOptionC)
 
         // Leaving the test shows an interstitial (the stand-in closes at once), then the list again.
         activity.findViewById<View>(R.id.ivBack).performClick()
@@ -112,10 +125,7 @@
         // home is still the same launcher activity, so tapping its tile again starts a fresh list
         // screen.
         val numerical = AppTestSupport.follow(home)
-        val numericalList = numerical.findViewById<RecyclerView>(R.id.rvShortTestList)
-        waitFor(numerical) { (numericalList.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("Numerical Tests", numerical.findViewById<TextView>(R.id.toolBarTitle).text.toString())
         // Only the numerical set is listed, so the list is filtered by the tile's test type.
-        assertEquals(listOf("Numerical Set 1"), titles(numericalList))
+        assertOnlyListed(numerical, "Numerical Tests", "Numerical Set 1")
     }
 }
